The scrollable can only be open along its axis in both directions at once. A host that wants content to move one way only, such as a feed that must not be pulled back, has no way to say so, and canScroll reports true even if the state can only move the unwanted way.

Let a host restrict scrolling to forward or to backward, changeable at any time. A closed direction should act like an end already reached: the content stays put, the nested-scroll parent is still offered the delta, and a fling that way returns its whole velocity. By default both directions stay open.

The controller knows an orientation and a reversal, but nothing that separates the two ways along the axis. In dispatchScroll the leftover after the parent's pre-scroll is cut down to the orientation axis, reversed if needed and passed to scrollBy whatever its sign. In performFling the velocity goes into the shared LongRef without anyone asking which way it points. canScroll returns true as soon as the state can move either way. A host that wants only one of those ways has nothing to set here.

The host could wrap the Scroller and swallow deltas of one sign, but that covers only part of the need. canScroll asks the scroll state directly, so it would still claim the scrollable can move when only the unwanted way is left. A fling would also start and run against a scroller that refuses every step. The restriction has to sit where all three decisions are made, and that is this class.

The rule I want is simple to state: a closed direction behaves as if the content already stood at that end. That settles most questions in advance. Nothing moves, nothing is counted as consumed by the scroller, the parent gets its usual chance at the leftover, and the velocity is handed back. Inventing a separate behaviour for blocked input, such as silently swallowing it, would cut off a parent that could have used the gesture.

For the setting itself I prefer an enum with three values over two independent booleans. Two booleans admit a fourth state, both closed, which amounts to a disabled scrollable. That is a different feature, and it would sit awkwardly beside the clause in canScroll that returns true for an enabled overscroll effect. The enum carries a forward and a backward flag for canScroll and a sign check for deltas and velocities, so the meaning of each value lives in one place.

I keep it as a mutable property in the class body, defaulting to Both, and leave the constructor parameters alone. Other code builds on this class: FlingBlock, for one, takes a FlingController in its constructor and keeps it in a public final field. A property on the controller therefore reaches anything that already holds an instance, with no signature to adapt.

The sign convention needs care, because there are two senses of direction here. The caller's deltas may be reversed before they reach scrollBy, and the result is reversed on the way out. I define the setting in the scroller's sense, after reversal, since that is the side on which canScrollForward and canScrollBackward are answered. Forward then means a positive value given to scrollBy. That this matches what the scroll state calls forward is probably so, but it has to be checked against ScrollState before merging.

In dispatchScroll the filter belongs right before scrollBy, on the single float that is already reversed. Filtering available at the top would be wrong: the parent's pre-scroll would lose its say, and the closed part would vanish from the leftover. I also unfold the nested expression into three steps, axis, request and result, because one more call inside it would be hard to read. A closed delta reaches the scroller as 0f, the same value the present lines already pass when a delta lies entirely on the other axis, so the scroller meets no new kind of input.

Take a horizontal scrollable without reversal, available -10 on the axis, and a parent whose pre-scroll takes -3. The leftover is -7. Under the present lines scrollBy receives -7; if it takes -5, the vector is -5 and -2 is left for the post-scroll. With only forward open, restrictFloat turns -7 into 0f, scrollBy has nothing to take, and the full -7 is left. If the post-scroll then takes -2, the total reported is -5 instead of -10.

With reverseDirection on, the same setting closes the other side as the caller sees it. A leftover of 7 becomes -7 after reversal, is negative in the scroller's sense and is blocked when only forward is open. A leftover of -7 becomes 7 and passes. With Both, allows returns true for either sign, so restrictFloat hands back exactly the float it was given and the three steps compute what the nested expression computes today.

For flings I considered relying on dispatchScroll alone, letting the fling start and find out that nothing moves. That leaves the returned velocity to whatever the task writes into the LongRef, and the controller would count as flinging for a gesture that can do nothing. Checking first is clearer: a velocity of -2000 along the axis with only forward open returns as a VelocityValue holding the same packed long, cross-axis half included. Today that same -2000 goes into the shared ref and a fling is set up for it.

There is a cost to returning early. A decay that would settle the content onto some resting position does not get to run for a flick in the closed direction. I accept that, because the velocity is not meant for this scrollable and giving it back intact matters more to a parent. A velocity that is zero along the axis still takes the normal path, since allows treats zero as belonging to neither direction; any settling from rest therefore starts as before, though its steps will probably pass through the delta filter.

In canScroll each question to the state is joined with the matching flag. The overscroll clause stays as it is, so an enabled effect still makes the answer true. That fits the idea of an end: the present comment already says a state scrolled to its end counts as scrollable when overscroll is enabled. The only new false answer is for a state that can move just the closed way and has no enabled effect. The comment has to say this, as its "either way" wording would no longer hold.

Because the property can change at any moment, I read it afresh for each delta and do not capture it when a fling begins. If a host closes a direction halfway through a movement, the next delta through dispatchScroll is already filtered. Whether a running fling then stops on its own depends on how its task reacts to steps that consume nothing; it probably treats that as reaching an edge, and that is worth checking. I do not want the setter to cancel anything, since setting an option should not have that side effect.

Tests should pin the default first: with Both, positive and negative deltas reach the scroller unaltered. Then, with only forward open, a negative delta should give scrollBy 0f while the parent's post-scroll is offered the entire leftover, and the same case with reverseDirection on should block the opposite sign. A closed fling should return its input velocity and leave flinging false throughout, and a zero velocity should still start one. For canScroll, the telling case is a state that can only go backward while only forward is open, once without an overscroll effect and once with an enabled one.

@@ -6,7 +6,9 @@
  * that the task writes into a shared LongRef. dispatchScroll divides a delta among the
  * nested-scroll parent's pre-scroll, the scroller and the parent's post-scroll, notifying view
  * scroll listeners in between. reverseDirection flips signs on the way into and out of the
- * scroller.
+ * scroller. allowedDirections can close one of the two directions along the axis. The scroller is
+ * then treated as if it already stood at that end: deltas reach it as 0 and are left for the
+ * nested-scroll parent, and a fling that way returns its whole velocity.
  */
 package unnamed
 
@@ -28,15 +30,57 @@
     val scrollDispatcher: ScrollDispatcher,
 ) {
     /**
+     * The directions along the orientation axis in which the scroller may be moved. Forward stands
+     * for positive values as scrollBy receives them and backward for negative ones, so both are
+     * meant after reverseDirection has been applied.
+     */
+    enum class AllowedDirections(val forward: Boolean, val backward: Boolean) {
+        Both(true, true),
+        Forward(true, false),
+        Backward(false, true);
+
+        /**
+         * Tells by its sign whether a delta or velocity component may pass. Zero points in neither
+         * direction and always passes.
+         */
+        fun allows(component: Float): Boolean {
+            return if (component > 0.0f) {
+                this.forward
+            } else if (component < 0.0f) {
+                this.backward
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
      * True only for the duration of performFling; it is reset on both normal and exceptional exit.
      */
     var flinging = false
     var phase: Byte = 1
     var scrollSource: Scroller = Policy
+
+    /**
+     * Restricts scrolling to one direction; by default both are open. It is read for every delta
+     * and at the start of every fling, so a new value holds from the next delta on.
+     */
+    var allowedDirections = AllowedDirections.Both
+
     val preFlingConnection = PreFlingConnection(this)
     val postFlingConnection = PostFlingConnection(this, 20)
 
+    /**
+     * Runs a fling and returns the velocity it did not consume. A velocity that points in a
+     * direction closed by allowedDirections starts no fling and comes back whole, cross-axis half
+     * included, so that a nested-scroll parent can still use it.
+     */
     suspend fun performFling(velocity: Long): VelocityValue {
+        // Checked before flinging is set, so a closed direction neither reports a fling nor
+        // enters scrollState.run.
+        if (!allowsVelocity(velocity)) {
+            return VelocityValue(velocity)
+        }
         // The LongRef is shared with FlingTask, which can overwrite it with the velocity it did
         // not consume; that value becomes the result.
         val remaining = Ref.LongRef()
@@ -53,12 +97,15 @@
     }
 
     /**
-     * True when the state can scroll either way or an enabled overscroll effect is present, so a
-     * fully scrolled-to-the-end state still counts as scrollable when overscroll is enabled.
+     * True when the state can scroll in a direction that allowedDirections leaves open or an
+     * enabled overscroll effect is present, so a fully scrolled-to-the-end state still counts as
+     * scrollable when overscroll is enabled. A state that can only move in the closed direction
+     * counts as one that is scrolled to the end.
      */
     fun canScroll(): Boolean {
-        if (!this.scrollState.canScrollForward()) {
-            if (!this.scrollState.canScrollBackward()) {
+        val allowed = this.allowedDirections
+        if (!(allowed.forward && this.scrollState.canScrollForward())) {
+            if (!(allowed.backward && this.scrollState.canScrollBackward())) {
                 val overscrollEffect = this.overscrollEffect
                 if (!(overscrollEffect != null && overscrollEffect.isEnabled())) {
                     return false
@@ -103,6 +150,10 @@
      * Returns the total consumed. For example, with 10 available, the parent pre-scroll takes 3
      * and leaves 7, the scroller takes 5 and leaves 2, and if the parent post-scroll takes 2 the
      * result is 3 + 5 + 2 = 10.
+     *
+     * A delta in a direction closed by allowedDirections reaches the scroller as 0. In the same
+     * example the parent pre-scroll still takes 3, the scroller takes nothing and all 7 are
+     * offered to the parent post-scroll; if that takes 2 the result is 3 + 0 + 2 = 5.
      */
     fun dispatchScroll(scroller: Scroller, available: Long, direction: Int): Long {
         val node = this.nestedScrollParent.node
@@ -110,12 +161,19 @@
         // Without a parent node nothing is consumed before the scroller.
         val x = if (parent != null) parent.preScroll(direction, available) else 0L
         val left = OffsetValue.minus(available, x)
-        // The leftover is restricted to the orientation axis, reversed if needed, reduced to one
-        // float for scrollBy, then repacked and reversed back, so the consumed value is in the
-        // caller's direction.
-        val vector = reverseVector(
-            toVector(scroller.scrollBy(toComponent(reverseVector(
-                if (orientation == Orientation.Horizontal) OffsetValue.copy(left, 0.0f, 1) else OffsetValue.copy(left, 0.0f, 2))))))
+        // The leftover is restricted to the orientation axis, reversed if needed and reduced to
+        // one float for scrollBy.
+        val axisOnly = if (orientation == Orientation.Horizontal) {
+            OffsetValue.copy(left, 0.0f, 1)
+        } else {
+            OffsetValue.copy(left, 0.0f, 2)
+        }
+        // A closed direction asks the scroller for 0, which keeps the whole leftover available to
+        // the parent's post-scroll.
+        val requested = restrictFloat(toComponent(reverseVector(axisOnly)))
+        // The result is repacked and reversed back, so the consumed value is in the caller's
+        // direction.
+        val vector = reverseVector(toVector(scroller.scrollBy(requested)))
         val connection: AttachableNode = this.nestedScrollConnection
         // Scroll listeners are notified only while the connection node is attached.
         if (connection.isAttached) {
@@ -150,6 +208,23 @@
     }
 
     /**
+     * Returns f when it points in a direction that allowedDirections leaves open and 0f otherwise.
+     * f is expected as scrollBy takes it, after any reversal.
+     */
+    fun restrictFloat(f: Float): Float {
+        return if (this.allowedDirections.allows(f)) f else 0.0f
+    }
+
+    /**
+     * True when a fling with velocity v may start. v is in the caller's direction, so its
+     * component is reversed if needed before the check. A velocity that is zero along the
+     * orientation axis is always allowed.
+     */
+    fun allowsVelocity(v: Long): Boolean {
+        return this.allowedDirections.allows(reverseFloat(toComponent(v)))
+    }
+
+    /**
      * The action is wrapped in FlingInner and executed through scrollState.run, so it runs under
      * the scroll state's control.
      */
